The first time showAnimated() reveals a toolbar that starts out gone, the toolbar pops into place instead of sliding down. It has no height at that moment, so the slide covers no distance.

The first show should slide in over the toolbar's full height, just as later shows do. The toolbar must still count as visible as soon as showAnimated() returns, although the slide itself may begin only once the layout is known. If the toolbar is hidden or removed from the window before then, the waiting slide should be dropped. A toolbar that already has a height should animate immediately, as today.

showAnimated() makes the toolbar visible and, in the same call, builds an ObjectAnimator on translationY that runs from height.toFloat() * (-1f) to 0f. The start value is therefore read from height immediately after visibility changes. Changing visibility only requests a layout, and the layout pass runs later, so height is still whatever the last pass left behind. A toolbar that has been gone since it was inflated has never been through a pass, and its height is 0.

With a height of 0, the animator runs from negative zero to 0f. The animation plays for its whole duration, but nothing moves, and the toolbar simply appears once the layout arrives. If the toolbar will be 168 pixels high, the first show should start at -168f, yet the present lines give it no offset at all. A later show finds 168 in height and slides correctly, so the fault affects only the first reveal.

The cure is to read height after the layout pass that the visibility change triggers. I keep the immediate path when height is already positive, because the slide works there and its timing should not change. Otherwise I register an OnPreDrawListener on the view tree observer. It runs after layout and before the frame is drawn, so startSlideIn() sees the real height and the toolbar is not first drawn in its final place. In the 168 pixel example, the listener starts the animator at -168f, in the same frame that would otherwise have shown the toolbar at rest.

I considered measuring the toolbar by hand inside showAnimated(), which would keep everything synchronous. That means guessing the measure specs its parent would pass, and a wrong guess gives a wrong distance. Overriding onLayout is another option, but it would start the animator in the middle of a layout pass. The listener objects in this class may well change views when the animation starts, and requesting layout from inside layout is fragile. The pre-draw callback avoids both problems.

Waiting introduces a short period in which the toolbar is visible but the slide has not begun. A second showAnimated() call in that period returns at the existing visibility check, so it cannot queue another slide. If something hides the toolbar before the frame comes, the listener finds that visibility is no longer View.VISIBLE and does not start the animator. If the toolbar is hidden and shown again within the same frame, showAnimated() first removes any listener that is still waiting, so only one slide runs.

Detaching needs its own handling. An attached view uses the window's observer, but after detachment viewTreeObserver returns a different one. A listener left behind could then no longer remove itself through that property, and it would start the slide again on every frame. For this reason onDetachedFromWindow() cancels the waiting slide before calling super, while the window's observer is still reachable. A toolbar detached in that state keeps its visibility and has not been translated, so it simply appears in place if it is attached again.

The listener does not insist on a positive height when it fires. If the toolbar is still 0 high after layout, for example because its parent is gone, the animator runs over no distance, exactly as it does now. Waiting longer would keep a listener on the window for an unknown time. One difference remains for callers: when the toolbar has no height yet, the animation starts just before the next draw and not before showAnimated() returns. Any callback that showListener makes at the start of the animation therefore probably comes later too, while visibility is still set during the call.

A test should start with a toolbar that is gone and never laid out, call showAnimated(), and check that it is visible at once. After layout and the pre-draw dispatch, translationY should begin at minus the laid-out height and finish at 0. Further cases should hide the toolbar before pre-draw and detach it before pre-draw, and expect no slide in either. A last case should show a toolbar that already has a height and check that the animation starts within the call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +27,14 @@
     private val supportActionBar get() = (context as AppCompatActivity).supportActionBar
     private val customView get() = supportActionBar?.customView
     private var currentAnimator: AnimatorSet? = null
+
+    // Starts a slide that showAnimated() had to put off until the toolbar has been laid out.
+    private val slideInOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        cancelPendingSlideIn()
+        // The toolbar may have been hidden again while the slide was waiting.
+        if (visibility == View.VISIBLE) startSlideIn()
+        true
+    }
 
     override fun setTitle(title: CharSequence?) {
         customView?.let { it.findViewById<TextView>(R.id.vTitle)?.text = title }
@@ -74,6 +83,24 @@
         supportActionBar!!.x()
         visibility = View.VISIBLE
 
+        // A slide may still be waiting if the toolbar was hidden again before its first draw.
+        cancelPendingSlideIn()
+        if (height > 0) {
+            startSlideIn()
+        } else {
+            // A toolbar that has been gone since inflation has no height yet, and the slide would
+            // cover no distance. The pre-draw callback runs after layout but before the toolbar
+            // is drawn, so it never flashes in its final place.
+            viewTreeObserver.addOnPreDrawListener(slideInOnPreDraw)
+        }
+    }
+
+    private fun cancelPendingSlideIn() {
+        viewTreeObserver.removeOnPreDrawListener(slideInOnPreDraw)
+    }
+
+    // Slides the toolbar down from one full height above its place, so height must be known.
+    private fun startSlideIn() {
         val animatorAlpha =
             ObjectAnimator.ofFloat(this, "translationY", height.toFloat() * (-1f), 0f)
 
@@ -83,6 +110,13 @@
         currentAnimator?.start()
     }
 
+    override fun onDetachedFromWindow() {
+        // The window's observer is out of reach after detaching, and a listener left on it would
+        // restart the slide on every frame.
+        cancelPendingSlideIn()
+        super.onDetachedFromWindow()
+    }
+
     private val hideListener = HideAnimatorListener(this, 1)
 
     private val showListener = ShowAnimatorListener(4, this)
